In VideoFeedCallbacks, the rules for which click handlers fall back to a preset are hard to read and easy to break. The mask constructor tests bare numbers, its comment repeats them by hand, and the no-argument constructor passes six nulls and mask 63 just to ask for every default. Make it clear at a glance which bit belongs to which slot and which preset each required handler gets, with each of those facts stated once in code. Every constructor must keep its signature and give the same handlers for the same arguments as today.

The mask constructor is where the defaults of this class live. It takes six handlers, an int mask and a marker, and for each slot it tests one bit: when the bit is set the slot gets its default, otherwise it gets the argument. Back, recipe, play/pause and mute default to preset lambdas, while share and products default to null. All of that sits in one call to this(...), as six conditionals packed into four lines with the bits written as 1, 2, 4, 8, 0x10 and 0x20.

The trouble is that the meaning of each number exists only in the Javadoc above the constructor. The comment carries the table of bits, the code carries the same table again, and nothing ties the two together. To check that 0x10 really is play/pause, I have to count argument positions in a call where some lines hold two slots and some hold one. A slip such as swapping 4 and 8 would still compile, because both are plain int literals.

The presets have a similar problem. VideoFeedLambda(18), StoriesLambda(22), StoriesToggleLambda(2) and StoriesToggleLambda(3) appear in the middle of the conditionals, with no name to say which handler each one stands for. The two toggle presets differ only in their number, so the reader again relies on position to tell play/pause from mute.

The no-argument constructor makes this more roundabout. It wants every default, and it gets there by passing null in all six slots plus 63, which the mask constructor then takes apart bit by bit. The nulls look alarming, since four of those slots are described in the opening comment as required and null-checked; they are harmless only because 63 covers every bit. That is an encoding step followed at once by a decoding step, with a comment needed to explain the number.

So I name the six bits as private constants and give each required slot one small private method that builds its preset. A tiny isDefaulted(mask, bit) method holds the bit test. The mask constructor then reads as six lines of the same shape, one per slot in parameter order, and each line names its bit, its default and its argument. Share and products keep a plain null in the default position, because a method that only returns null would add a name without adding information.

With the presets available by name, the no-argument constructor no longer needs the mask at all. It can hand the four presets and two nulls straight to the six-argument constructor. I prefer this to adding a constant for all bits together: such a constant would name 63, but the call would still carry six meaningless nulls and a null marker, and it would still go the long way round.

I considered a single generic helper that takes the mask, the bit, the preset and the argument and returns one of the two. It would be shorter, but its preset argument would be evaluated on every call, so a StoriesToggleLambda would be created even when the caller supplies its own mute handler. The present conditionals build a preset only when its bit is set, and keeping the conditional in place preserves that. Storing the presets in static fields is also possible, but then separate bundles would share handler objects where today each gets new ones, and that is a change nobody needs for readability.

Take mask 0x22 with all six handlers given. Today (mask & 2) and (mask & 0x20) are non-zero and the other four tests give zero, so share becomes null, mute becomes a new StoriesToggleLambda(3), and the remaining four are the caller's own. Under the new lines, SHARE_BIT is 2 and MUTE_BIT is 0x20, so exactly the same two slots are defaulted and defaultMuteClick() returns a new StoriesToggleLambda(3).

The feed content lambda builds its bundle with its own back handler, nulls elsewhere and mask 62. That value has every bit from 2 to 0x20 set and bit 1 clear, so the back handler is kept, share and products are null, and the other three slots receive presets, before and after alike. For new VideoFeedCallbacks() the present route through 63 yields VideoFeedLambda(18), null, StoriesLambda(22), null, StoriesToggleLambda(2) and StoriesToggleLambda(3); the direct call yields the same six values in the same order. Bits above 0x20 are ignored now and remain ignored, since no slot tests them.

The constants and methods are private, because callers pass plain integers and have no need of new names. They are static as well, which they must be: arguments to this(...) are evaluated before the instance exists, so an instance method could not be called there. The comments have to follow the code. The mask Javadoc can point to the constants instead of listing numbers, while keeping the 0x22 example, and the text on the no-argument constructor must stop speaking of mask 63, as that value no longer occurs there.

A test worth having would walk the bits one at a time: pass six distinct handlers with a single bit set and check that only the matching field differs from its argument, being null for 2 and 8 and a preset for the others. Mask 0 should keep all six arguments. A further case should check that the no-argument constructor leaves share and products null and fills the four required fields with the expected lambda classes. Together these would catch a bit attached to the wrong slot, which is the mistake this layout is meant to make hard.

@@ -1,9 +1,9 @@
 /*
  * Holds the six click handlers used by the video feed UI. Back, recipe, play/pause and mute are
- * required and null-checked; share and products may be null. The mask constructor and the
- * no-argument constructor supply preset handlers for the required slots and null for the optional
- * ones. equals and hashCode compare the handlers themselves, so two bundles match only when each
- * handler matches.
+ * required and null-checked; share and products may be null. Each required slot has one preset
+ * handler, built in a single private method that both the mask constructor and the no-argument
+ * constructor use; the optional slots default to null. equals and hashCode compare the handlers
+ * themselves, so two bundles match only when each handler matches.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -19,6 +19,14 @@
 import unnamed.ToggleCallback;
 
 public final class VideoFeedCallbacks {
+    // Bits of the constructor mask: a set bit gives the slot its default instead of the argument.
+    private static final int BACK_BIT = 1;
+    private static final int SHARE_BIT = 2;
+    private static final int RECIPE_BIT = 4;
+    private static final int PRODUCTS_BIT = 8;
+    private static final int PLAY_PAUSE_BIT = 0x10;
+    private static final int MUTE_BIT = 0x20;
+
     public final NoArgCallback onBackClick;
     public final SingleArgCallback onShareClick;
     public final ClipCallback onRecipeClick;
@@ -27,17 +35,19 @@
     public final ToggleCallback onMuteClick;
 
     /**
-     * Each mask bit replaces one argument with its default: 1 back, 2 share, 4 recipe, 8 products,
-     * 0x10 play/pause, 0x20 mute. For example, mask 0x22 keeps the given back, recipe, products
-     * and play/pause handlers, sets share to null and puts StoriesToggleLambda(3) in the mute
-     * slot.
+     * Each set mask bit replaces one argument with the default of its slot; the constants ending
+     * in _BIT say which bit belongs to which slot. For example, SHARE_BIT | MUTE_BIT (0x22) keeps
+     * the given back, recipe, products and play/pause handlers, sets share to null and puts the
+     * preset from defaultMuteClick() in the mute slot.
      */
     public VideoFeedCallbacks(NoArgCallback onBackClick, SingleArgCallback onShareClick, ClipCallback onRecipeClick, ClipCallback onProductsClick,
             ToggleCallback onPlayPauseClick, ToggleCallback onMuteClick, int mask, ConstructorMarker marker) {
-        this((mask & 1) != 0 ? new VideoFeedLambda(18) : onBackClick, (mask & 2) != 0 ? null : onShareClick,
-                (mask & 4) != 0 ? new StoriesLambda(22) : onRecipeClick, (mask & 8) != 0 ? null : onProductsClick,
-                (mask & 0x10) != 0 ? new StoriesToggleLambda(2) : onPlayPauseClick,
-                (mask & 0x20) != 0 ? new StoriesToggleLambda(3) : onMuteClick);
+        this(isDefaulted(mask, BACK_BIT) ? defaultBackClick() : onBackClick,
+                isDefaulted(mask, SHARE_BIT) ? null : onShareClick,
+                isDefaulted(mask, RECIPE_BIT) ? defaultRecipeClick() : onRecipeClick,
+                isDefaulted(mask, PRODUCTS_BIT) ? null : onProductsClick,
+                isDefaulted(mask, PLAY_PAUSE_BIT) ? defaultPlayPauseClick() : onPlayPauseClick,
+                isDefaulted(mask, MUTE_BIT) ? defaultMuteClick() : onMuteClick);
     }
 
     @Override
@@ -94,10 +104,32 @@
     }
 
     /**
-     * Mask 63 (0x3F) sets all six bits, so every slot takes its default: preset lambdas for the
-     * four required handlers and null for share and products.
+     * Every slot takes its default: the preset lambdas for the four required handlers and null for
+     * share and products.
      */
     public VideoFeedCallbacks() {
-        this(null, null, null, null, null, null, 63, null);
+        this(defaultBackClick(), null, defaultRecipeClick(), null, defaultPlayPauseClick(), defaultMuteClick());
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The presets of the required slots. Each call builds a new handler, so bundles share none.
+
+    private static NoArgCallback defaultBackClick() {
+        return new VideoFeedLambda(18);
+    }
+
+    private static ClipCallback defaultRecipeClick() {
+        return new StoriesLambda(22);
+    }
+
+    private static ToggleCallback defaultPlayPauseClick() {
+        return new StoriesToggleLambda(2);
+    }
+
+    private static ToggleCallback defaultMuteClick() {
+        return new StoriesToggleLambda(3);
     }
 }
